When the debug cookie is enabled or a maintenance cookie is set, outgoing requests get that cookie in addition to everything already stored for the address. If the cookie database already holds a cookie with the same name, the request carries two values for one name, with the stored one first, so a server may well act on the outdated value. A request should carry only the configured debug value or the current maintenance value for that name. All other stored cookies must still be sent, in their present order, and the cookie database itself must stay untouched.

The cookie lookup for a request starts with whatever the webkit manager holds for the URI, kept as one string in a single list element. If the xdebug switch is on and has a value, the method copies that list and adds an XDEBUG_SESSION entry. If the maintenance store has a pair, it copies the list again and adds that pair as well. Neither step looks at what is already in the list, and that is the cause of the problem: both assume that the name they add is new.

That assumption is weak, because every Set-Cookie value from a response goes into the same database. A server that answers a debug request by setting XDEBUG_SESSION itself, or one that sets the maintenance cookie, leaves a stored copy behind. Once the configured value changes, the stored copy and the added one disagree. Many servers take the first occurrence of a repeated cookie name, and the stored one comes first here, so the value that the app means to impose is probably the one that gets ignored.

Take a stored string of "a=1; XDEBUG_SESSION=old; b=2" with the debug value set to new and no maintenance pair. Today the Cookie list is "a=1; XDEBUG_SESSION=old; b=2" followed by "XDEBUG_SESSION=new". With the fix it is "a=1; b=2" followed by "XDEBUG_SESSION=new". For the maintenance side, take a stored "m=0", debugging off and the pair (m, 1). Today that gives "m=0" and then "m=1"; afterwards it gives "m=1" alone, because an element that held nothing else disappears instead of staying behind as an empty string.

Both blocks do the same work, so I put the logic into one private helper that takes the map, a name and a value. It rebuilds the list without any cookie of that name and then adds the new pair at the end. The helper still builds a fresh ArrayList, since the list made by Arrays.asList cannot grow. I considered putting the added cookie in front of the stored ones, which would be shorter, but that still sends two values and leaves the choice to the server. Expiring the stored cookie in the database is no better: it would change persistent state as a side effect of reading, and the stored value would be gone once debugging is switched off again.

Matching needs some care. Each element is split at the semicolons, each piece is trimmed, and a piece is dropped only when it starts with the name followed by an equals sign. A cookie called XDEBUG_SESSION_START therefore survives, and so does a value that happens to contain the name. The comparison is case-sensitive, as cookie names are. A bare piece without an equals sign is not treated as a match and stays where it is.

The pieces that survive are joined again with a semicolon and a space inside the element they came from, so a stored "a=1; b=2" comes out exactly as it went in. I prefer that to giving each cookie its own list element, because it keeps the shape of the result that the HTTP layer receives now. Irregular spacing or empty pieces would be tidied up on the way, which does no harm. When neither extra cookie applies, the helper is not called and the stored string passes through as before.

One corner changes on purpose. If the maintenance pair itself were named XDEBUG_SESSION, it would now replace the debug entry instead of following it. The maintenance step runs last, so its value wins, and one value per name is the whole point.

The activity setup installs this manager as the default CookieHandler, so the fix reaches requests without any change in callers. The header comment should mention the replacement too. Tests should pin down both examples above, a stored name that merely begins with the added name, a stored string without a clash, and the case where both extra cookies apply and the debug entry still precedes the maintenance one.

@@ -2,7 +2,8 @@
  * Bridges java.net cookie handling to the WebView cookie database. put() writes each Set-Cookie
  * and Set-Cookie2 value into android.webkit.CookieManager, and get() reads the URI's stored
  * cookies back as a Cookie header, adding an XDEBUG_SESSION cookie when Config enables one and the
- * MaintenanceCookieStore pair when present. A single instance comes from getInstance(),
+ * MaintenanceCookieStore pair when present; each of them takes the place of a stored cookie with
+ * the same name. A single instance comes from getInstance(),
  * getSessionCookie() extracts the shop cookie for the active backend host, and deleteAllCookies()
  * clears and flushes the database.
  */
@@ -116,26 +117,14 @@
         }
         // get xdebug cookie
         if (Config.xdebug_cookie_enabled && Config.xdebug_cookie_value != null) {
-            // Copied into a new ArrayList because the list from Arrays.asList is fixed-size and
-            // add() on it would throw.
-            ArrayList<String> itemList = new ArrayList<String>();
-            if (cookieMap.get("Cookie") != null) {
-                itemList.addAll(cookieMap.get("Cookie"));
-            }
-            itemList.add("XDEBUG_SESSION=" + Config.xdebug_cookie_value);
-            cookieMap.put("Cookie", itemList);
+            replaceCookie(cookieMap, "XDEBUG_SESSION", Config.xdebug_cookie_value);
         }
 
         // Appended after any xdebug entry: stored "a=1; b=2", xdebug value x and pair (m, 1) give
         // Cookie ["a=1; b=2", "XDEBUG_SESSION=x", "m=1"].
         Pair<String, String> maintenanceCookie = maintenanceCookieStore.getMaintenanceCookie();
         if (maintenanceCookie != null) {
-            ArrayList<String> itemList = new ArrayList<>();
-            if (cookieMap.get("Cookie") != null) {
-                itemList.addAll(cookieMap.get("Cookie"));
-            }
-            itemList.add(maintenanceCookie.first +"="+maintenanceCookie.second);
-            cookieMap.put("Cookie", itemList);
+            replaceCookie(cookieMap, maintenanceCookie.first, maintenanceCookie.second);
         }
 
         return cookieMap;
@@ -145,6 +134,32 @@
     @Override
     public CookieStore getCookieStore() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Adds the cookie at the end of the Cookie list and drops every cookie of the same name that
+     * is already in it, so that a request never carries two values for one name.
+     */
+    private static void replaceCookie(Map<String, List<String>> cookieMap, String name, String value) {
+        // Built as a new ArrayList because the list from Arrays.asList is fixed-size and add() on
+        // it would throw.
+        ArrayList<String> itemList = new ArrayList<>();
+        if (cookieMap.get("Cookie") != null) {
+            for (String cookies : cookieMap.get("Cookie")) {
+                StringBuilder remaining = new StringBuilder();
+                for (String pairString : cookies.split(";")) {
+                    String pair = pairString.trim();
+                    if (!pair.isEmpty() && !pair.startsWith(name + "=")) {
+                        remaining.append(remaining.length() > 0 ? "; " : "").append(pair);
+                    }
+                }
+                if (remaining.length() > 0) {
+                    itemList.add(remaining.toString());
+                }
+            }
+        }
+        itemList.add(name + "=" + value);
+        cookieMap.put("Cookie", itemList);
     }
 
     public String getSessionCookie() {
